The adaptation record can only be added to one kill at a time, read one weapon class at a time, or wiped one whole species at a time. Admin commands and debugging need more than that. They need to list which species have learned anything, see a species' total and its effective resistances under the current cap, and remove a single weapon class from one species or from every species. Today none of this is possible without wiping whole species.

A second gap: when a kill prunes every slot of a species, an empty species entry stays behind in memory and is saved as an empty tag.

The class keeps one map per species, from weapon class to saturation units. The kill path is `record`. It creates the species map on demand and hands it to the static `absorb`, which adds the kill and does the rest. If the total now exceeds the cap, `absorb` rescales every slot so the total sits exactly on the cap, then prunes slots below `forgetBelow`. On the read side, `resistance` returns one slot's units, scaled in proportion when the stored total is above the cap. `slots` gives a sorted snapshot of raw units, and `forget(speciesId)` drops a whole species. That is the whole public surface besides `get`.

That surface is enough for the combat code, which only records kills and asks for one resistance. It is thin for anyone managing the data. Several questions cannot be answered without reaching around the class. Which species have learned anything at all? What does a species' whole table of effective resistances look like under the cap in force right now? Raw units from `slots` are not effective values once the stored total exceeds the cap, and that happens after the configured cap is lowered. Another need is to remove only the "bow" entry for one species, for example after a test kill or a mistaken configuration. The only tool today throws away everything the species learned. The same goes for retiring a weapon class from the whole world, or resetting the world's adaptation entirely.

There is also a small correctness gap in the kill path itself, and the comment at the end of `absorb` admits it. The prune can empty the map, and "the empty species entry stays in memory until it is reloaded". A concrete case: cap 0 and `forgetBelow` 0.001, with a first kill of 0.02. `addTo` makes the slot 0.02, and the total of 0.02 is above 0, so the scale is 0. The slot becomes 0, falls below 0.001 and is removed. The species key still maps to an empty map. `resistance` then returns 0 through `getDouble`'s default, which is harmless. But `save` writes an empty CompoundTag for it, and any species listing would report a species that knows nothing. Once I add a species listing, that leftover entry becomes visible, so the fix belongs with the feature.

I fix it in `record`, not in `absorb`. `absorb` is static and only sees the slot map, not the outer species map, so it cannot remove the key. Changing its signature would disturb the well-defined piece of kill math the class documents as static. After `absorb` returns, `record` checks `slots.isEmpty()` and removes the species. It still marks the data dirty, because the stored state did change. I update the comment in `absorb` to say the emptied entry is dropped by `record`. I leave `load` alone: its comment about empty tags from `save` describes how it treats such tags, and it still tolerates older saves that contain them.

For effective resistances I want one scaling rule, not two copies of `total > cap ? own * cap / total : own`. I pull that expression into a private static helper, and `resistance` returns it unchanged. The existing worked example in the comment still holds: own 0.3, total 0.6 and cap 0.4 give 0.2, and a cap of 0 with a positive total still gives 0. The new sorted snapshot of effective values computes the species total once and applies the same helper to each slot. It keeps the `own <= 0.0` guard from `resistance`, so each value is exactly what `resistance` would return for that weapon class. This pairing is the property a test should pin down. Take the gametest sequence: twenty sword kills at 0.02 under cap 0.30, then one bow kill. The raw slots are sword 0.28125 and bow 0.01875, and the effective map under 0.30 shows the same numbers. Under a cap of 0.15 the raw slots do not change, but the effective map shows sword 0.140625 and bow 0.009375, matching `resistance(id, "sword", 0.15)` and `resistance(id, "bow", 0.15)`.

Alongside it I add a per-species total of stored units and a sorted set of species ids. The set is a fresh TreeSet copy, like the TreeMap that `slots` returns, so callers can iterate while the data changes and see stable ordering. Together with the `record` fix, the set contains only species that have at least one slot.

For removal I add an overload `forget(speciesId, weaponClass)`. Overloading the existing name keeps the vocabulary the tests already use, and existing one-argument calls resolve exactly as before. The important decision is whether to rescale the remaining slots after one is removed. I do not. The budget model in `absorb` only ever scales down to keep the total at or under the cap. Scaling the survivors up to refill the freed budget would invent learning the species never did. So removing "bow" from {sword 0.28125, bow 0.01875} leaves sword at 0.28125, and `resistance(id, "sword", 0.30)` stays 0.28125. If the removed slot was the last one, the species key goes too, consistent with the `record` fix. The data is marked dirty only when a slot was actually present, mirroring how `forget(speciesId)` marks dirty only when the species existed.

The cross-species variant walks the species map with an explicit Iterator. That way it can remove a species whose map becomes empty while iterating, without a second pass and without a ConcurrentModificationException. It marks dirty once at the end, and only if some species had the weapon class. I considered `values().removeIf` with a side-effecting lambda that deletes the slot and reports emptiness, but tracking whether anything changed, from inside a predicate, reads worse than a plain loop.

A whole-world reset clears the species map and marks dirty only if it was non-empty. That keeps the cheap "nothing to do" case from forcing a save, again matching the existing `forget`.

None of this touches the stored format. `save` still writes one CompoundTag per species with a double per weapon class, and `load` still reads every top-level key as a species. I deliberately avoid adding any bookkeeping key such as a version or timestamp, because `load` would mistake it for a species. The factory, the `get` path and the storage id are untouched.

For callers, the existing entry points behave as before with one exception. After a kill that prunes every slot, the species is absent from the in-memory map instead of present and empty. The only reads of that state today, `resistance` and `slots`, already returned 0 and an empty map in that case, so their results are unchanged. The only outward difference is that such a species no longer comes back as an empty tag in the next save, which `load` would have discarded anyway.

Tests worth adding alongside: record with cap 0 and check that the species list does not contain the id; after the sword and bow sequence, check that the effective map equals `resistance` per key under both 0.30 and 0.15; forget only "bow" and check that "sword" keeps 0.28125 and the key set becomes {sword}; forget the last slot and check that the species disappears from the list; the cross-species removal over two species, one of which had only that class; and the world reset followed by an empty species list.

I need three new imports for the added code: Set and TreeSet for the listing, and Iterator for the cross-species removal. Everything else uses fastutil methods on Object2DoubleOpenHashMap that the map type already offers: `containsKey`, `removeDouble` and `isEmpty`.

@@ -6,8 +6,11 @@
 import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,8 @@
  * with sum over weaponClasses of units <= cap: per-species lifetime bookkeeping, never per-instance.
  *
  * The kill math (absorb) is static; the save stores one CompoundTag per species.
+ * Besides the kill path, the record can be inspected (species list, totals, effective
+ * resistances) and trimmed one weapon class, one species or all species at a time.
  */
 public final class AdaptationData extends OvSavedData {
 
@@ -77,6 +82,9 @@
         Object2DoubleOpenHashMap<String> slots =
                 this.species.computeIfAbsent(speciesId, k -> new Object2DoubleOpenHashMap<>());
         absorb(slots, weaponClass, perKill, cap, forgetBelow);
+        // absorb can prune every slot when the cap is tiny; an emptied species is dropped here so
+        // it neither lingers in memory nor reaches the save as an empty tag.
+        if (slots.isEmpty()) this.species.remove(speciesId);
         // Marks the data dirty so the change is written on the next save.
         this.m_77762_();
     }
@@ -94,7 +102,29 @@
         // The read-side proportional scaling keeps the cap even when stored units were saved under
         // a higher cap. With own 0.3, total 0.6 and cap 0.4, the result is 0.2. A cap of 0 always
         // gives 0.
+        return effective(own, total, cap);
+    }
+
+    /** Scales one slot's units down in proportion when the species total exceeds the cap. */
+    private static double effective(double own, double total, double cap) {
         return total > cap ? own * cap / total : own;
+    }
+
+    /**
+     * Sorted snapshot of one species' effective resistances, weapon class -> resistance under
+     * the given cap. Each value equals what {@link #resistance} returns for that weapon class.
+     */
+    public Map<String, Double> resistances(String speciesId, double cap) {
+        Map<String, Double> out = new TreeMap<>();
+        Object2DoubleOpenHashMap<String> slots = this.species.get(speciesId);
+        if (slots == null) return out;
+        double total = sum(slots);
+        for (Object2DoubleMap.Entry<String> slot : slots.object2DoubleEntrySet()) {
+            double own = slot.getDoubleValue();
+            // Same rule as resistance: a slot with no positive units resists nothing.
+            out.put(slot.getKey(), own <= 0.0 ? 0.0 : effective(own, total, cap));
+        }
+        return out;
     }
 
     /** Sorted snapshot of one species' learned weapon classes. */
@@ -110,10 +140,59 @@
         return out;
     }
 
+    /** Stored saturation units of one species summed over its weapon classes; 0 when unknown. */
+    public double total(String speciesId) {
+        Object2DoubleOpenHashMap<String> slots = this.species.get(speciesId);
+        return slots == null ? 0.0 : sum(slots);
+    }
+
+    /** Sorted snapshot of every species that currently has learned weapon classes. */
+    public Set<String> speciesIds() {
+        return new TreeSet<>(this.species.keySet());
+    }
+
     /** Wipes everything learned by one species. */
     public void forget(String speciesId) {
         // Marks the data dirty only when the species actually had entries.
         if (this.species.remove(speciesId) != null) {
+            this.m_77762_();
+        }
+    }
+
+    /**
+     * Wipes one weapon class from one species, leaving its other slots untouched. The remaining
+     * slots are not rescaled; they keep their stored units. A species left with no slots is
+     * dropped entirely.
+     */
+    public void forget(String speciesId, String weaponClass) {
+        Object2DoubleOpenHashMap<String> slots = this.species.get(speciesId);
+        if (slots == null || !slots.containsKey(weaponClass)) return;
+        slots.removeDouble(weaponClass);
+        if (slots.isEmpty()) this.species.remove(speciesId);
+        this.m_77762_();
+    }
+
+    /** Wipes one weapon class from every species, dropping species left with no slots. */
+    public void forgetWeapon(String weaponClass) {
+        boolean changed = false;
+        Iterator<Object2DoubleOpenHashMap<String>> it = this.species.values().iterator();
+        while (it.hasNext()) {
+            Object2DoubleOpenHashMap<String> slots = it.next();
+            if (slots.containsKey(weaponClass)) {
+                slots.removeDouble(weaponClass);
+                changed = true;
+            }
+            if (slots.isEmpty()) it.remove();
+        }
+        // Marks the data dirty only when some species actually had the weapon class.
+        if (changed) this.m_77762_();
+    }
+
+    /** Wipes everything learned by every species. */
+    public void forgetAll() {
+        // Marks the data dirty only when there was something to wipe.
+        if (!this.species.isEmpty()) {
+            this.species.clear();
             this.m_77762_();
         }
     }
@@ -139,8 +218,7 @@
             for (Object2DoubleMap.Entry<String> slot : slots.object2DoubleEntrySet()) {
                 slot.setValue(slot.getDoubleValue() * scale);
             }
-            // This can empty the map. The empty species entry stays in memory until it is
-            // reloaded.
+            // This can empty the map; record then drops the emptied species entry.
             slots.object2DoubleEntrySet().removeIf(slot -> slot.getDoubleValue() < forgetBelow);
         }
     }
